Selecting a subtitle track sends the subtitle-changed analytics event straight away, even when applying the language then fails. The analytics can therefore report a change the viewer never got, and the failure itself is not handled where it happens. We want the event sent only once the language has been applied, and a failure recorded as a handled error instead of escaping. The HUD should still hide immediately on selection.

Today `onSubtitleTrackSelected` launches a coroutine that calls `subtitleController.execute`, and then calls `sendSubtitleChangedEvent` and `setHudHidden` without waiting for that coroutine. The event therefore says only that a track was tapped, although its name says the subtitle changed. Nothing around `execute` catches an exception either, so a failure leaves the coroutine and goes to whatever `scope` does with uncaught errors. Depending on how the scope is built, that could cancel other work or crash the player, which is too much for a failed subtitle switch.

The event depends on the outcome of `execute`, so it belongs in the same coroutine, after the call. Moving it there without a catch would already stop the false report, but the exception would still escape. I therefore catch `Exception` around `execute` alone, record it with `NewRelic.recordHandledException`, and return from the launch before the event. The New Relic agent is already a dependency through the `Instrumented` import, so the failure stays traceable without a new reporting channel. Keeping the `try` narrow also means that an error in the analytics call is not mistaken for a failed language change.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would record an ordinary teardown as an error and hide the cancellation from the coroutine. I rethrow it first. Threading matters as well: the event is now sent from the calling thread, which is probably the main thread, while the launch uses the scope's own context. I send the event from a child launch on `dispatchers.main()`, so it does not end up on whatever dispatcher the scope happens to use.

Take a track whose `languageCode` is "fr". If `execute` throws an `IllegalStateException`, the present code still sends an event with "fr", hides the HUD, and lets the exception leave the coroutine. With the new code the HUD hides just the same, the exception is recorded, and no event is sent. If `execute` succeeds for that track, one event with the same `id` and "fr" goes out, only later than before. There are two visible consequences: a selection whose scope is cancelled before `execute` finishes no longer produces an event, and two quick selections report in the order in which their events run after each call completes, not strictly in tap order. Both follow from reporting applied changes only.

Tests should pin down four cases: success sends exactly one event with the track's values, and only after `execute` returns; an ordinary exception sends none and does not reach the scope; cancellation sends none and is not recorded as an error; and the HUD hides while `execute` is still suspended. One thing still has to be checked: whether `SetTrackLanguageUseCase` signals failure by throwing or through a returned value, because only a thrown failure is handled here. The method's signature stays as it is, so the classes that hold a `VodHudPresenterImpl` need no change.

@@ -10,6 +10,7 @@
 
 import ads.AdBreakPositionProvider
 import addisclaimer.GetAdDisclaimerDataUseCase
+import com.newrelic.agent.android.NewRelic
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.dortano.core.coroutines.DispatcherProvider
 import com.dortano.feature.contentratings.handler.PlayerContentRatingHandler
@@ -34,6 +35,7 @@
 import dagger.assisted.AssistedInject
 import app.player.ads2.EnforcedAdsContract
 import app.features.FeatureFlags
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.update
@@ -133,17 +135,29 @@
     }
 
     override fun onSubtitleTrackSelected(track: Track) {
-        // The launch uses the scope's own context rather than the main dispatcher. The analytics
-        // event and the HUD hide below run immediately, without waiting for execute to finish.
+        // The launch uses the scope's own context rather than the main dispatcher. The HUD hide
+        // below runs immediately, without waiting for execute to finish.
         scope.launch {
-            subtitleController.execute(
-                SetTrackLanguageUseCase.TrackLanguageParams(
-                    languageId = track.id,
-                    languageCode = track.languageCode,
-                ),
-            )
-        }
-        sendSubtitleChangedEvent(id = track.id, languageCode = track.languageCode)
+            try {
+                subtitleController.execute(
+                    SetTrackLanguageUseCase.TrackLanguageParams(
+                        languageId = track.id,
+                        languageCode = track.languageCode,
+                    ),
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The language was not applied, so the failure is recorded and no
+                // subtitle-changed event is sent.
+                NewRelic.recordHandledException(e)
+                return@launch
+            }
+            // Analytics go out on the main dispatcher, and only after execute has succeeded.
+            launch(dispatchers.main()) {
+                sendSubtitleChangedEvent(id = track.id, languageCode = track.languageCode)
+            }
+        }
         setHudHidden()
     }
 
